The "smaller text" step on a text box misbehaves whenever the current default size is not exactly one of the sizes in the font table. A size between two entries, such as one typed in or loaded from saved defaults, drops to the very smallest size instead of the next smaller one. A size below the whole table even grows when the user asks for smaller. Stepping up from a size at or above the largest entry cannot grow either. Each step should move to the neighbouring table size in the asked direction, and keep the size when there is none.

The font-size steps on a text box work from the shared default, textBoxDefaultContent.fontSize, and write their result back into it. The downward step, getPreviousFontSize, runs Arrays.binarySearch over AbstractTextTool.fonts. It treats any result below 1 as index 0, and otherwise uses the hit index minus one. The upward step, getNextFontSize, hands the size to AbstractTextTool.nextFontIndex and reads the table at whatever index comes back.

The weak spot is how the downward step reads binarySearch. A hit at index i is handled correctly. A miss, though, comes back as minus the insertion point minus one, always negative, and the current code folds every negative result into index 0. The comment in that method says so outright: with a table of 10, 12 and 14, size 13 gives −3 and falls to 10. That is not one step down. It is a jump to the bottom of the table, skipping 12, which is the entry the user would expect.

The same folding produces worse results at the edges. A default of 20 with that table gives −4 and also falls to 10, so one press of "smaller" wipes out most of the size. A default of 8 gives −1 and lands on 10, so asking for smaller text makes it larger. Sizes outside the table are not rare here. setDefaultFontSize accepts any float, and the defaults are saved under "tools.textbox.none" and read back, so a size that was never in the table can easily be the starting point.

The upward step has a mirror problem I can reason about without knowing how nextFontIndex works. If the size is already at or above the largest table entry, every entry in the table is no larger than it, so reading fonts at any valid index can only keep the size or shrink it. Asking for a larger size should never shrink it. If the index comes back past the end, the read throws. Either way, the right answer at the top is to keep the current size. For sizes below the largest entry I leave the lookup as it is. The method's own comment says a size not in the table starts from its insertion point, which probably already gives the next larger entry, and I have no reason to second-guess it.

The fix for the downward step is to read binarySearch properly. I turn the result into "the index of the first entry not smaller than the size": the hit index itself, or the insertion point, −index − 1, on a miss. One less than that is the largest entry strictly smaller than the size. If that comes out as −1, no smaller entry exists and the step keeps the current size. I put this in a small private static helper next to content(), because the index arithmetic deserves its own comment and the public method then reads as plain intent. A second helper answers whether the table has any entry larger than a given size, and getNextFontSize checks it before calling nextFontIndex.

I keep the rest of the contract as it is. Both steps still start from the shared default rather than from this box's own content. That choice is stated in the method comments and matches the sibling tools, and changing the base size would be a different decision with its own consequences for the toolbar and the settings dialog, which both work from textBoxDefaultContent. Both steps still write their result back into the shared default, so repeated presses keep walking, and the next box built by build() starts at the stepped size. When a step keeps the size, writing the same value back is harmless, and I do it anyway so each method ends the same way.

I considered simply clamping the found index, so a miss steps to insertion point minus one and anything below zero becomes zero. That is close, but it still returns fonts[0] for a size below the table, which is larger than the size and repeats the "smaller makes it bigger" bug in a narrower case. Keeping the current size when nothing smaller exists is the only answer that never moves the wrong way.

Here is the worked example with the table 10, 12, 14 again. Today 14 steps to 12, 13 steps to 10, 20 steps to 10, 10 stays at 10, and 8 grows to 10. After the fix 14 and 13 both step to 12, 20 steps to 14, and 10 and 8 stay where they are. For the upward step, 13 and 12 still go through nextFontIndex exactly as today. Size 14 and size 20 are kept unchanged instead of being looked up, because no entry exceeds them.

There is also an edge case the new shape handles for free. An empty fonts table makes the current downward step read fonts[0] and throw. With the helper, the search on an empty array yields an insertion point of 0, the previous index is −1, and the size is kept. The larger-entry check returns false when the table is empty, so the upward step keeps the size too and never touches the table. Both helpers only use the table's length, indexing and Arrays.binarySearch, and the file already performs the last two on it. They therefore work the same whether the table holds primitives or boxed floats.

Duplicate entries in the table are the one case binarySearch does not pin down, since a hit may land on any of the equal entries. The current code has the same exposure. The new arithmetic still returns an entry no larger than the size or keeps it, so the step never grows even then. The sorted-ascending requirement is unchanged, and I keep that note next to the search.

The comments need to follow the behaviour. The method comment on getPreviousFontSize currently describes the fall-back to the smallest entry and claims parity with StickyTool. I rewrite it to say the step goes to the nearest smaller entry and keeps sizes with nothing below them, and I drop the parity claim, since I am not changing StickyTool. The getNextFontSize comment gains the note about sizes at or above the largest entry. The file header says each font-size step writes back into the shared object. That stays true, and I extend the sentence to say what a step does at the table's edges.

A test should pin the downward step with a known sorted table: a size in the table steps to the previous entry, a size between entries steps to the lower neighbour, a size above the table steps to the largest entry, and sizes at or below the smallest entry come back unchanged. Each case should also show textBoxDefaultContent.fontSize holding the returned value afterwards. For the upward step, a test should show that sizes equal to and above the largest entry come back unchanged. A size in the middle should keep producing what nextFontIndex gives today.

Callers see only the different numbers in these edge cases. The method signatures, the shared default object, the saved key and the build path all stay the same. The toolbar code that applies textBoxDefaultContent and the settings dialog that reads it keep working, and they now see sensible sizes after stepping instead of jumps to the bottom of the table.

@@ -2,8 +2,9 @@
  * Builds, shows and stores text boxes on top of the multiline text tool. build() copies every
  * style and size field from the shared textBoxDefaultContent into new content and centres the box
  * on the touch point. Each setDefault hook, colour setter, size setter and font-size step writes
- * back into that same object, and getDefaultsForSaving stores it under "tools.textbox.none". A
- * TextboxView draws the box with a BoxDrawable, which paints the fill and border from the content,
+ * back into that same object; a step moves to the neighbouring fonts-table entry in its direction
+ * and keeps the size when there is none. getDefaultsForSaving stores it under "tools.textbox.none".
+ * A TextboxView draws the box with a BoxDrawable, which paints the fill and border from the content,
  * layered under the selection frame.
  */
 package com.dratavo.editor.widget.widget.newtool;
@@ -133,6 +134,29 @@
         return (TextToolContent) properties.content;
     }
 
+    /**
+     * Finds the fonts table entry just below the given size, or -1 when no entry is smaller. A
+     * size in the table gives the entry before it; a size between two entries gives the lower of
+     * the two, so the entry found is always smaller than the size passed in.
+     */
+    private static int previousFontIndex(float fontSize) {
+        // binarySearch needs fonts sorted in ascending order. A hit at i gives i; a miss gives
+        // −(insertion point) − 1, where the insertion point is the index of the first larger
+        // entry. Either way this is the first entry that is not smaller than the size.
+        int index = Arrays.binarySearch(AbstractTextTool.fonts, fontSize);
+        int firstNotSmaller = index >= 0 ? index : -index - 1;
+        return firstNotSmaller - 1;
+    }
+
+    /**
+     * True when the fonts table holds an entry larger than the given size, so a step up can grow
+     * it.
+     */
+    private static boolean hasLargerFontSize(float fontSize) {
+        return AbstractTextTool.fonts.length > 0
+                && AbstractTextTool.fonts[AbstractTextTool.fonts.length - 1] > fontSize;
+    }
+
     public int getBgColor() {
         // The stored colour string goes through fixColor before getColorInt turns it into a colour
         // int.
@@ -166,21 +190,17 @@
     }
 
     /**
-     * Steps one entry down the sorted fonts table from the shared default size, as StickyTool does.
+     * Steps from the shared default size to the nearest smaller entry of the sorted fonts table. A
+     * size between two entries steps to the lower one; a size at or below the smallest entry has
+     * nothing smaller to step to and is kept.
      */
     @Override
     public float getPreviousFontSize() {
-        // binarySearch needs fonts sorted in ascending order. A size found at index i steps to i −
-        // 1. A size found at 0, or not found at all, falls back to the smallest entry. With a
-        // table of 10, 12 and 14, size 14 gives index 2 and returns 12. Size 13 gives −3 and falls
-        // to 10.
-        int index = Arrays.binarySearch(AbstractTextTool.fonts, textBoxDefaultContent.fontSize);
-        if (index < 1) {
-            index = 0;
-        } else {
-            index--;
-        }
-        float fontSize = AbstractTextTool.fonts[index];
+        float current = textBoxDefaultContent.fontSize;
+        // With a table of 10, 12 and 14: size 14 steps to 12, size 13 also steps to 12, size 20
+        // steps to 14, and sizes 10 and 8 stay where they are instead of moving to 10.
+        int index = previousFontIndex(current);
+        float fontSize = index < 0 ? current : AbstractTextTool.fonts[index];
         // Written back to the shared default, so repeated calls keep stepping down and later boxes
         // start at this size.
         textBoxDefaultContent.fontSize = fontSize;
@@ -189,12 +209,21 @@
 
     /**
      * Steps one entry up from the shared default size; a size not in the table starts from its
-     * insertion point.
+     * insertion point. A size at or above the largest entry has nothing bigger to step to and is
+     * kept.
      */
     @Override
     public float getNextFontSize() {
-        int index = AbstractTextTool.nextFontIndex(textBoxDefaultContent.fontSize);
-        float fontSize = AbstractTextTool.fonts[index];
+        float current = textBoxDefaultContent.fontSize;
+        float fontSize;
+        if (hasLargerFontSize(current)) {
+            int index = AbstractTextTool.nextFontIndex(current);
+            fontSize = AbstractTextTool.fonts[index];
+        } else {
+            // Every table entry is no larger than the size here, so any lookup could only keep or
+            // shrink it.
+            fontSize = current;
+        }
         // Saved to the shared default, like the downward step.
         textBoxDefaultContent.fontSize = fontSize;
         return fontSize;
